In the playoff bracket, tapping a confrontation always closes every other one, so two series can never be open together. Someone who wants to compare the matches of two pairings has to flip back and forth and remember the scores. A screen that hosts this list should be able to choose to let several confrontations stay open, with a tap then affecting only the tapped one. Screens that choose nothing must behave exactly as today. If the choice is withdrawn while several are open, the topmost open one stays open and the rest close.

The one-open-at-a-time rule lives entirely in the click listener of a parent row. The listener reads the tapped row's adapter position, walks every position from the end of the data down to the first row after the headers, toggles the row that matches and calls collapse on all the others. Nothing in that path consults a setting, so a host has no say in it. The rule is a sensible default for a narrow bracket column, but it also rules out reading two series side by side.

A concrete list makes this plain. Suppose there are four confrontations with two matches each, no header, and the first one is open. The rows are parent 0, its two children, then parents 1, 2 and 3 at positions 3, 4 and 5. The user taps position 4. Today the loop starts at 5 and collapses it, expands 4, which brings the list to eight rows, and then carries on down to 0, where it collapses the first confrontation. Six rows remain and only the tapped confrontation is open.

With several allowed, the same tap should leave eight rows: parent 0 with its two children, parent 1, parent 2 with its two children, and parent 3. A second tap on position 4 should close only that one and bring the list back to six rows. So in this mode the walk over the other rows has no purpose at all, and the listener can toggle the tapped position and return before it reaches the loop.

I want this as a property of the adapter, not a constructor argument. RightAdapter builds the adapter from a list alone, and it also hands new lists to an existing adapter through setNewData. A boolean field with a setter leaves that construction compiling as it is, and because the field sits on the adapter, the choice is not tied to any particular list of rows. The field defaults to false, which is today's accordion, so a host that never calls the setter sees no difference.

The obvious alternative is to put a condition around the collapse call inside the loop. It would work, but the listener would then visit every row only to do nothing with all but one of them, and the comment about walking from the end would describe work that no longer matters in that mode. An early return keeps the two behaviours apart and leaves the accordion's order of operations alone.

Both paths need the same decision, collapse if the item is expanded and expand otherwise, with the animation flag false. I move that into a small private toggle method that takes the position and the item. The accordion calls it at the moment it used to make the decision inline, with the same arguments, so its outcome does not move. The rows below the tapped one are still collapsed before it and the rows above after it, which is what keeps the position valid while the walk runs.

One edge case differs between the paths. A view holder can report a negative adapter position when its row is no longer bound to the list, for instance if a tap lands while an update is pending. The loop copes by accident, since no index ever equals a negative number. A direct toggle has no such protection, so the new branch acts only when the position is at or past the header count. Comparing with getHeaderLayoutCount also avoids importing a RecyclerView constant just for this check.

The less obvious part is switching the option off again. If two confrontations are open at that moment and the setter only flips the field, the list sits in a state the accordion promises not to produce, until the next tap cleans it up. I prefer the setter to restore the rule at once. Something has to stay open, and the topmost open confrontation is the simplest choice to explain, as it does not require remembering the order of taps.

That cleanup looks for the first parent entry whose isExpanded is true, then walks from the last data index down to the one just after it, collapsing each. The direction matters for the same reason as in the listener: collapsing a row removes only rows after it, so the lower indices still to be visited stay correct. These are data indices, so I add the header count when calling collapse, which takes adapter positions, just as the listener hands it one. Child rows get the call too, which the accordion walk already does today when another confrontation is open.

In the eight-row example the first open index is 0. The walk runs from 7 to 1, the call at 4 closes the third confrontation, and parent 0 keeps its two children, leaving six rows. If nothing is open, the search finds no index and the method returns early. If only one is open, the walk meets no other open parent and that one survives. Setting the value it already has returns immediately, so a host may call the setter repeatedly without disturbing the list.

There is one thing I leave as it is. The accordion loop starts at the data size minus one while comparing against adapter positions, so with a header present it would start short of the final rows. I have no sign that a header is used here, and changing that bound would alter the default mode, which this task asks me to preserve. The class comment does need to change, because it states that after a tap at most one confrontation is open, and that becomes true only of the default.

A test should pin the default first: with one confrontation open, tapping another leaves only the tapped one open. Then, with the option on, the same taps leave both open, and tapping one again closes just that one. Finally, turning the option off with two open should keep the upper one and close the lower, and turning it off with none open should change nothing. Row counts of six and eight from the example are easy values to assert.

@@ -1,8 +1,9 @@
 /*
  * Binds one playoff section's bracket. Parent rows show a confrontation's teams, badges, rankings
  * and series score; child rows show each match's period, score and start time. Backgrounds
- * alternate by parent and child index to draw connector lines and striping. Tapping a parent
- * toggles it and collapses every other row, so after a tap at most one confrontation is open.
+ * alternate by parent and child index to draw connector lines and striping. By default, tapping a
+ * parent toggles it and collapses every other row, so after a tap at most one confrontation is
+ * open. With setMultiExpand(true) a tap toggles only the tapped parent and several may stay open.
  */
 package com.tencent.tv.qie.match.classify.playoff;
 
@@ -25,10 +26,31 @@
     public static final int TYPE_PARENT = 1;
     public static final int TYPE_CHILD = 2;
 
+    // False means that opening one confrontation closes the others.
+    private boolean mMultiExpand;
+
     public RightExpandAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PARENT, R.layout.item_left_parent);
         addItemType(TYPE_CHILD, R.layout.item_left_child);
+    }
+
+    /**
+     * Chooses whether several confrontations may be open at once. Off by default.
+     * Turning it off while several are open keeps the topmost one and collapses the rest.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            collapseAllButFirst();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
     }
 
     private void updateChildView(BaseViewHolder helper, ExpandChild item) {
@@ -58,6 +80,30 @@
         helper.setText(R.id.mScore, String.format(Locale.ENGLISH,"%d-%d", match.getTeamGoal1(), match.getTeamGoal2()));
         helper.setText(R.id.mTimeDay, TimeUtil.month(match.getStartTime()));
         helper.setText(R.id.mTimeHour, TimeUtil.minute(match.getStartTime()));
+    }
+
+    // Index in the data, headers not counted, of the topmost open confrontation, or -1 if none is.
+    private int firstExpandedIndex() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_PARENT && ((ExpandParent) entity).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllButFirst() {
+        int first = firstExpandedIndex();
+        if (first < 0) {
+            return;
+        }
+        // From the end down, as collapsing a row removes only rows after it. collapse() takes
+        // adapter positions, so the headers are added to the data index.
+        for (int i = getData().size() - 1; i > first; i--) {
+            collapse(i + getHeaderLayoutCount(), false);
+        }
     }
 
     private void updateParentView(BaseViewHolder helper, ExpandParent item) {
@@ -104,22 +150,33 @@
             @Override
             public void onClick(View view) {
                 int position = helper.getAdapterPosition();
+                if (mMultiExpand) {
+                    // The position is negative when the row is no longer bound to the list.
+                    if (position >= getHeaderLayoutCount()) {
+                        toggle(position, item);
+                    }
+                    return;
+                }
                 // Walks positions from the end down to the first non-header row. Expanding or
                 // collapsing at i changes only rows after i, so the lower positions still to be
                 // visited stay valid.
                 for (int i = getData().size() - 1; i >= getHeaderLayoutCount(); i--) {
                     if (position == i) {
-                        if (item.isExpanded()) {
-                            collapse(position, false);
-                        } else {
-                            expand(position, false);
-                        }
+                        toggle(position, item);
                     } else {
                         collapse(i, false);
                     }
                 }
             }
         });
+    }
+
+    private void toggle(int position, ExpandParent item) {
+        if (item.isExpanded()) {
+            collapse(position, false);
+        } else {
+            expand(position, false);
+        }
     }
 
     @Override
